Tapping the messaging icon on the contact screen does nothing at all when that messaging app is not installed. There is no message and no other way to reach support from that icon, so the user cannot tell whether the tap registered. The tap should still open the same chat link in whatever app can view it, usually the browser. If no app can open it, the user should get a short message.

Today the whatsapp click handler builds an ACTION_VIEW intent for the wa.me link and pins it with setPackage to one messaging app. It only calls startActivity when resolveActivity returns a non-null result. The comment above it says plainly that when the package is missing, the tap does nothing and shows no message. So the gap comes from that single null branch, which has no else. On phones without the app, the icon is dead. The live chat icon next to it at least shows a dialog when it cannot proceed.

The fix belongs in that null branch. It should hand the same url to a second intent with no package set. That intent can resolve to a browser, which opens the link page and offers its own way into the chat. If even that intent does not resolve, a Toast explains why nothing opened. Toast is already imported and used the same way in onPostExecute. I want this fallback in a small private method next to the other private helper and not inline in the listener. The listener is already wrapped in a try/catch and a nested comment, and one more level of branching there would be hard to read. A separate method also keeps the packaged intent as the preferred first attempt.

I considered simply dropping setPackage, so the system picks any handler. That would change behaviour for users who do have the app: they could suddenly get a chooser or land in the browser. The pinned intent should keep working exactly as now. I also considered catching ActivityNotFoundException from an unguarded startActivity. The file already checks with resolveActivity before starting, so I keep that style for the fallback as well.

As an example, take a device with the app installed. The pinned intent resolves, startActivity opens the chat, and nothing new runs, so the outcome is the same as now. On a device without the app but with a browser, the pinned intent resolves to null. Today that means nothing happens. With the fallback, an unpinned ACTION_VIEW for the same wa.me url resolves to the browser and opens it. On a stripped device with neither, the user sees "No app found to open the chat link" where today they see nothing.

One edge case: on newer platform versions, resolveActivity for a package the app has not declared it will query may probably return null even when that package is installed. With the fallback, such users reach the browser instead of getting nothing, which is still better than today. The wa.me page will likely send them on to the app. The existing comment about the tap doing nothing becomes false and has to be reworded. A test should pin three cases with a mocked PackageManager: the pinned intent resolves; only the unpinned one resolves; neither resolves and a toast appears.

@@ -118,12 +118,15 @@
                 try {
                     // Restricting the intent to this package stops other apps from handling the
                     // link; if the package is not installed, resolveActivity returns null and the
-                    // tap does nothing, with no message.
+                    // same link is opened through openChatLinkFallback instead.
                     intent.setPackage("com.whatsapp");
                     String url = "https://wa.me/910000000000";
                     intent.setData(Uri.parse(url));
                     if (intent.resolveActivity(packageManager) != null) {
                         startActivity(intent);
+                    }
+                    else {
+                        openChatLinkFallback(url);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -158,6 +161,20 @@
         });
 
 
+    }
+    /**
+     * Opens the chat link in any app that can view it, usually a browser, when the messaging app
+     * is not installed. If nothing can handle the link, a toast tells the user instead of the tap
+     * doing nothing.
+     */
+    private void openChatLinkFallback(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "No app found to open the chat link", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Parses the full response again and reads the nested "status_message" object. The loop runs
